Every wallet history request asks for exactly 20 records, so a screen that wants a short preview or a longer list has no way to say so. Let a caller choose the number of records when it starts from page 0. Later pages must keep that size so that the paging stays aligned. Calls that choose nothing still get 20, and a size below 1 is rejected.

loadTransactions writes the literal 20 into map["number_transaction_record"] next to map["page"], and none of its five parameters influences that value. A caller can therefore choose the product, the dates and whether to restart, but not how much arrives per request. A preview that needs 5 records downloads 20, and a screen that wants 100 has to go through five pages. The need is for one more option on loadTransactions, with 20 as its default.

The size cannot simply be forwarded from each call, because it belongs together with the page counter. The server probably computes its offset as page times record count. Under that assumption, suppose pages 0 and 1 are loaded with 20 records each, which covers records 0 to 39. If the next request sent page 2 with 50 records, it would return records 100 to 149, and records 40 to 99 would be silently skipped. For that reason I keep the size in a field, recordsPerPage, and assign it only in the branch that sets page back to 0. The alternative of resetting the counter whenever the size changes would restart the list without the caller having asked for it, while the existing rule is that only pages = 0 restarts it.

With the present lines, a call with pages = 0 sends page 0 and 20 records, whatever the caller would prefer. With the new lines, pages = 0 and pageSize = 50 sends page 0 and 50 records. Once that page has succeeded and the counter is 1, a call with pages = null sends page 1 and still 50 records, even though its own pageSize falls back to 20. A call with pages = 0 and no pageSize returns to 20. The method comment has to say that a size given without a restart is ignored, since that could otherwise surprise someone.

Zero or a negative size has no useful meaning here, so require throws an IllegalArgumentException before any state changes. The check runs on every call, including those where the size would be ignored, so a wrong argument shows up immediately. I set no upper limit, because any maximum belongs to the server and still has to be checked before a screen asks for very large pages. The new parameter comes last and has a default, so ProductDetailActivity's Kotlin calls to loadTransactions compile as they are and keep requesting 20. loadNextTransactions probably passes its arguments on to this method, in which case it picks up the stored size without a parameter of its own.

A test should capture the request body and pin down four cases: the default of 20, a restart with 50 followed by a call with pages = null that still sends 50, a restart without a size that goes back to 20, and a different size passed with pages = 3 that changes nothing. It should also confirm that pageSize = 0 throws and leaves the counter and the stored size untouched.

@@ -32,21 +32,40 @@
      * handleTransactionsResult and reset only by loadTransactions.
      */
     private var page: Int = 0
+
+    /**
+     * This is the number of records requested per page. It changes only when the page counter is
+     * reset, so that all pages of one listing have the same size.
+     */
+    private var recordsPerPage: Int = DEFAULT_PAGE_SIZE
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     fun getTransactions(): LiveData<ProductWalletHistoryResponse?> {
         return transactionsData
     }
 
+    /**
+     * Requests one page of the history. pageSize is the number of records per page and must be
+     * positive. It takes effect only together with pages = 0. Any other call keeps the size that
+     * the listing was started with, because a new size in the middle would shift the pages.
+     */
     fun loadTransactions(
         vendor: String?,
         soWn: String?,
         startDate: String,
         endDate: String,
-        pages: Int?
+        pages: Int?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
-        // Only 0 resets the counter. For example, pages = 0 sets page to 0, while null or 3 is
-        // ignored and the current counter is sent.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        // Only 0 resets the counter and the page size. For example, pages = 0 sets page to 0,
+        // while null or 3 is ignored and the current counter and size are sent.
         if (pages != null && pages == 0) {
             page = pages
+            recordsPerPage = pageSize
         }
         val map: HashMap<String?, Any?> = HashMap<String?, Any?>()
         map["provider_id"] = preferences.providerId()
@@ -54,7 +73,7 @@
         map["product_id"] = vendor
         map["sold_product_id"] = soWn
         map["page"] = page
-        map["number_transaction_record"] = 20
+        map["number_transaction_record"] = recordsPerPage
         // The date range is sent only when both dates are non-empty. If either one is empty, both
         // are left out.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
